The cursor text is always drawn centred on the cursor position, even when that position is at or near the view's edges. A target of 0, or one close to the view's width, leaves half of the label, and its drop shadow, cut off by the view bounds. The label should always be fully readable inside the view. It should still move toward the requested position and keep its animated slide. This should keep working after the view is resized, since the text size follows the height. A label wider than the view should sit centred.

Today `setCursorPosition` copies the caller's target straight into `mTargetCursor` and restarts the time line. The animation task then moves `mCurrentCursor` toward that target. `onDraw` passes `mCurrentCursor` as the x of `drawText`. The paint uses `Align.CENTER`, so the label spans half its measured width on each side of the cursor. Nothing compares that span with `mWidth`. Any target closer to an edge than half the text width pushes part of the glyphs outside the view, and the canvas clips them. The shadow layer is set with radius 3 and offset 2, so it reaches a few more pixels, mostly to the right.

Take a view 400 wide and 50 high. `onSizeChanged` gives a text size of 40. Suppose the label measures 80 pixels. A target of 0 draws the label from -40 to 40, so its left half is gone. A target of 400 draws it from 360 to 440, so its right half is gone. Callers that map a value range onto the full width hit exactly these positions at the ends of the range.

The fix could go in `onDraw`, by clamping the x used for drawing. I don't want that. Both cursors start at -100, which the constructor comment places left of the view's x=0 edge. The first animation therefore slides the label in from outside the view. A draw-time clamp would pin the label to the left edge from the first frame and remove that slide. It would also call `measureText` on every animation frame. So I clamp the target instead. The animation still starts from wherever `mCurrentCursor` is, off-screen or mid-flight, and simply ends at a position where the label fits. The duration is computed from `mCursorDifference`, so it follows the clamped distance.

The clamp needs the text and the text size, so `setCursorPosition` has to store `mText` before it computes the target. A small helper measures the text. It adds a padding of 5 pixels, the shadow radius plus its offset, to each half. It then limits the cursor to the range from that half-width up to `mWidth` minus it. If twice the half-width is at least `mWidth`, no position fits, and the label is centred at `mWidth / 2`. That shows the middle of the text and cuts both ends evenly, instead of showing one end only. While `mWidth` is still 0 before the first layout, or when the text is null, the helper returns the cursor unchanged. Nothing sensible can be measured against then.

That leaves layout timing. A caller may set the position before the view has a size, and the height later changes the text size too. So I keep the caller's unclamped request in a new protected field. In `onSizeChanged`, after the text size and baseline are updated, I re-clamp that request when there is text. I restart the animation only if the clamped target actually moved, so a resize that changes nothing does not start a 300 ms animation that goes nowhere. Restarting through `startCursorAnimation` reuses the existing clear-and-start logic. That gives a smooth move from the current position rather than a jump.

`mTargetCursor` stays public and keeps its role. The animation task reads it, together with `mCursorDifference` and the time-line value, to compute `mCurrentCursor`. After the change it just holds the fitted target, and the task's formula needs nothing new. The new field is additive, so nothing that uses the view breaks. The only change a caller can see is that the label may end a few pixels inward from the requested x near the edges, which is the point of the change.

With the same 400×50 view and an 80-pixel label, the half-width plus padding is 45. A target of 0 now becomes 45, and the label spans 5 to 85. A target of 400 becomes 355, and the label spans 315 to 395. A target of 200 is untouched. A 500-pixel label in that view gives a half-width of 255, and 510 is not less than 400, so any target gives 200.

`setCursorBackgroundColor` changes only the colour, not the width, so it needs no re-clamp. A null text keeps today's behaviour. `onDraw` still skips drawing, and the target is stored as given. If text arrives after layout, the next `setCursorPosition` clamps it. Changing only the text, with the same target, still goes through `setCursorPosition`, so a longer label is refitted as well.

A test should pin down several cases. Targets at 0, at `mWidth` and at the middle should map to the half-width plus padding, to `mWidth` minus that, and to themselves. A label wider than the view should go to the centre. A position set before `onSizeChanged` should be refitted once the size arrives. A second `onSizeChanged` with the same size should not restart the animation. The first animation should still start from -100, so the slide-in stays.

I also rewrite the header comment, which says `setCursorPosition` stores the target. The comment now says the target is fitted so the whole text stays inside the view, and that a resize refits it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text centered at a horizontal cursor that moves toward a target x. setCursorPosition
- * stores the target and the text, then restarts a TimeLine that runs 0 to 1 with a
- * HorizontalTextCursorTask built on this view as its onActive runnable. The animation's duration
- * depends on the distance to the target. Text size and baseline follow the view height.
+ * stores the text and a target fitted so the whole text stays inside the view, then restarts a
+ * TimeLine that runs 0 to 1 with a HorizontalTextCursorTask built on this view as its onActive
+ * runnable. The animation's duration depends on the distance to the target. Text size and
+ * baseline follow the view height, and a size change fits the requested target again.
  */
 package oc.view;
 
@@ -27,6 +28,10 @@
 	protected Paint mPaint;
 	protected int mBaseLine;
 	protected String mText = null;
+	// Extra room on each side of the text for the shadow layer (radius 3 plus offset 2).
+	private static final int TEXT_EDGE_PADDING = 5;
+	// The cursor as the caller asked for it, before it is fitted into the view.
+	protected int mRequestedCursor;
 	public int mTargetCursor;
 	public int mCurrentCursor;
 	public float mCursorDifference;
@@ -60,6 +65,15 @@
         // FontMetrics.top is negative, so negating it places the baseline where the tallest glyph
         // top meets y=0.
         mBaseLine = (int)-mPaint.getFontMetrics().top;
+
+        // The width and the text size changed, so fit the requested cursor again.
+        if(mText != null){
+        	int fitted = clampCursor(mRequestedCursor);
+        	if(fitted != mTargetCursor){
+        		mTargetCursor = fitted;
+        		startCursorAnimation();
+        	}
+        }
 	}
 	
 	@Override
@@ -70,8 +84,10 @@
 	}
     
 	public void setCursorPosition(int targetCursor,String text){
-		mTargetCursor = targetCursor;
+		mRequestedCursor = targetCursor;
 		mText = text;
+		// The text must be set first: the fitted target depends on its width.
+		mTargetCursor = clampCursor(targetCursor);
 
     	startCursorAnimation();
 
@@ -88,6 +104,22 @@
         mCursorAnimationTL.start(0f, 1f, milliseconds , TimeLine.HIGH_FPS, mCursorAnimationOnActive, null);
 	}
     
+	// Keeps the whole centered text, including its shadow, inside the view. A text wider than the
+	// view is centered in it. The cursor is returned unchanged while the view has no width yet or
+	// there is no text to measure.
+	private int clampCursor(int cursor){
+		if(mWidth <= 0 || mText == null)
+			return cursor;
+		int halfText = (int)Math.ceil(mPaint.measureText(mText) / 2f) + TEXT_EDGE_PADDING;
+		if(halfText * 2 >= mWidth)
+			return mWidth / 2;
+		if(cursor < halfText)
+			return halfText;
+		if(cursor > mWidth - halfText)
+			return mWidth - halfText;
+		return cursor;
+	}
+
     public void setCursorBackgroundColor(int color){
     	if(mPaint != null)
     		mPaint.setColor(color);
